Finding one ticket in the bet history pager is tedious. Once a draw date and page are loaded, the only way to reach a ticket is to swipe through every page, and the label under the pager says only "3/40 Page(s)". A user who knows the ticket number printed on the slip, the "#…" shown on each page, has no way to go straight to it before printing, cancelling or sharing. Users should be able to type a ticket number, with or without the leading '#', and land on that ticket. If it is not among the loaded tickets, they should get a clear message.

Right now the pager is the only way to move between tickets. view_ticket fills dataList with one map per ticket line, and the adapter turns each map into a page. onPageSelected keeps tv_position showing something like "5/40 Page(s)". Every action in the options menu works on dataList.get(viewPager.getCurrentItem()): print, edit, cancel and the two share targets. The send button works the same way. So the user has to bring the right ticket on screen first, and with a long page that means swiping one page at a time.

The data needed to find a ticket is already there. While parsing, view_ticket computes TICKET_PG for each ticket. It looks for a line containing "D:" and takes the next line from its first '#' to the end, so a ticket whose following line is "#1042 x" gets TICKET_PG "#1042 x". The page shows this value in tv_pg, and the cancel confirmation uses it too ("Cancel ticket #1042 x?"), so it is the number users know the ticket by. TICKET_ID is also stored, but users mostly don't see it, apart from tv_id on each page.

I plan to add a "Go to ticket" entry that opens a small dialog with one text field. It searches dataList and calls viewPager.setCurrentItem on the match. Tapping the page counter will open the same dialog. Moving the pager through setCurrentItem fires onPageSelected, which already updates tv_position and calls invalidateOptionsMenu. So the label and the menu follow the jump with no extra code. If the match is the page already showing, nothing changes, and the label is already correct.

For the menu entry I could change the menu resource, but that lives outside this class. Adding the item in code in onCreateOptionsMenu keeps the whole feature here. I use menu.add with a fixed id constant held next to PICK_CONTACT and set SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are large values in the 0x7f range, so a small constant like 101 cannot clash with R.id.print and the others. onOptionsItemSelected gets one more branch before the super call. onPrepareOptionsMenu has to hide the item with the other actions when dataList is empty. It should also hide it when there is only one ticket, because jumping within a single page does nothing. The comment at the top of onPrepareOptionsMenu currently says every action is hidden with no tickets. I will extend it to mention the single-ticket case for the new item.

The matching logic goes into its own method that returns an index or -1, so a test can exercise it directly. It strips one leading '#' from the query, so "1042" and "#1042" behave the same. For each ticket whose TICKET_PG starts with '#', it takes the text after the '#', trims it, splits on whitespace and compares the first word with the query, ignoring case. With TICKET_PG "#1042 x", the words are "1042" and "x", so both "1042" and "#1042" match and "x" does not. A query that equals the ticket's TICKET_ID exactly also matches. That covers users who read the id off tv_id. The first ticket in list order that matches in either way wins.

Edge cases follow from how TICKET_PG is built. It is "" when no "D:" line is found. For such a ticket the startsWith("#") check fails and only the id can match. A TICKET_PG of just "#" gives an empty first word, and that never equals a non-empty query. I also reject an empty query up front, including a lone "#". Without that, a bare "#" would compare "" against empty words. I check TICKET_PG for null defensively even though view_ticket always puts a string. In the dialog, an empty field does nothing. A query with no match shows a toast saying the ticket is not on this page. The search only covers the tickets loaded for the current draw date and page number, so the message should say that instead of suggesting the ticket does not exist.

Here is one example. Say the loaded list has three tickets with TICKET_PG "#1040 a", "#1041 b" and "#1042 c", and the pager shows the first. Today, reaching #1042 takes two swipes. For 40 tickets it takes up to 39, and the label reads "1/3 Page(s)" only until the first swipe. With the new dialog, typing "1042" makes findTicketPosition return 2. The pager moves to the third page, and onPageSelected sets the label to "3/3 Page(s)". Typing "#999" returns -1, a toast appears and the pager stays where it is.

For the tap on tv_position, it helps that the existing touch listener returns false. It only hides the keyboard and does not consume the event, so an OnClickListener on the same view still fires. The existing comment about clicks still reaching the view stays true. The click handler checks dataList.size() > 1 so it matches the menu item's visibility rule. With no tickets or one ticket, a tap on the counter does nothing, same as today.

I also considered a numeric page index, "go to page 17". tv_position already shows the page index, but that number means nothing outside the app. Users cite the number on the slip. I also considered a search field in the layout next to the phone field, but that means changing the layout resource, and the screen already has an input for the SMS number. A dialog keeps the layout as it is and puts the feature in the overflow, where the other actions are.

The dialog uses a plain EditText built in code, with TYPE_CLASS_TEXT plus no-suggestions as its input type. I cannot be sure ticket numbers are purely numeric, since TICKET_PG is whatever follows the '#', so a numeric keyboard could make some tickets impossible to enter. The field gets the same text size style as the pages through TextViewCompat.setTextAppearance with textsize. That keeps it readable for users who chose a larger size. The file already hardcodes messages like "SMS Sent!" and "Cancel ticket ", so the title, hint and not-found text stay inline. The OK button reuses R.string.b_ok, like the other dialogs here. There is no negative button; back or tapping outside dismisses the dialog.

This needs two new imports, android.text.InputType and android.widget.EditText. Nothing that other classes touch changes. uid, pwd, draw_date and page_num keep their names and static fields, and view_ticket still reads them the same way. The request parameters, the reply parsing and the keys in dataList are untouched, so no server or saved data is affected. The existing menu items keep their ids and visibility rules. I only add a line to each branch of onPrepareOptionsMenu.

A test should pin down findTicketPosition, since it holds the rules. With dataList filled as in the example, "1042" and "#1042" should both return 2, and "1042 " (trailing space) should behave the same once the dialog trims it. An unknown number and a lone "#" should return -1. A ticket with an empty TICKET_PG should still be found by its TICKET_ID. A UI-level test can check that the overflow item is missing with zero or one ticket and present with two or more. It can also check that choosing a match moves getCurrentItem and updates tv_position to the 1-based label.

After a reload, for example after cancel's OK button calls view_ticket again, a new adapter is set and the pager returns to the first ticket. The jump feature does not change that. invalidateOptionsMenu at the end of onPostExecute re-runs the visibility rule against the new list size, so the item shows or hides correctly after every load.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.telephony.SmsManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
      * Request code for the contact picker; code 0 is used for the edit screen in onActivityResult.
      */
     static final int PICK_CONTACT = 1;
+    /**
+     * Id of the "Go to ticket" overflow item, which is added in code rather than from the menu
+     * resource; generated R.id values are far larger, so it cannot clash with them.
+     */
+    static final int MENU_GOTO_TICKET = 101;
     TextInputEditText tie_phone_no;
 
     @Override
@@ -137,6 +144,15 @@
         b_send.setOnTouchListener(onTouchListener);
         viewPager.setOnTouchListener(onTouchListener);
         tv_position.setOnTouchListener(onTouchListener);
+
+        // Tapping the page counter opens the same jump dialog as the "Go to ticket" menu item,
+        // but only when there is more than one ticket to move between.
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataList.size() > 1) showGotoTicketDialog();
+            }
+        });
 
         // A long press on the phone field opens the contact picker; returning false means the long
         // click is not consumed.
@@ -431,6 +447,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bet_history_hh, menu);
+        menu.add(Menu.NONE, MENU_GOTO_TICKET, Menu.NONE, "Go to ticket")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -439,7 +457,8 @@
     public boolean onPrepareOptionsMenu (Menu menu){
 
         // With no tickets every action is hidden, because each handler reads dataList at the
-        // current pager item. The sms item is hidden in both branches.
+        // current pager item. The sms item is hidden in both branches, and the jump item is also
+        // hidden when there is only one ticket, since there is nowhere to jump to.
         if(dataList.size()==0) {
             menu.findItem(R.id.print).setVisible(false);
             menu.findItem(R.id.edit).setVisible(false);
@@ -447,6 +466,7 @@
             menu.findItem(R.id.sms).setVisible(false);
             menu.findItem(R.id.whatsapp).setVisible(false);
             menu.findItem(R.id.wechat).setVisible(false);
+            menu.findItem(MENU_GOTO_TICKET).setVisible(false);
         } else {
             menu.findItem(R.id.print).setVisible(true);
             menu.findItem(R.id.edit).setVisible(true);
@@ -458,6 +478,7 @@
             menu.findItem(R.id.sms).setVisible(false);
             menu.findItem(R.id.whatsapp).setVisible(true);
              menu.findItem(R.id.wechat).setVisible(true);
+            menu.findItem(MENU_GOTO_TICKET).setVisible(dataList.size() > 1);
         }
 
         return true;
@@ -538,6 +559,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_GOTO_TICKET) {
+            showGotoTicketDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -546,6 +572,62 @@
         // Up navigation just finishes this activity, returning to the previous screen.
         finish();
         return true;
+    }
+
+    /**
+     * Asks for a ticket number and moves the pager to that ticket. The pager's page listener
+     * then updates tv_position and the menu as for a swipe. An empty entry does nothing, and a
+     * number that is not among the loaded tickets only shows a toast.
+     */
+    private void showGotoTicketDialog() {
+        final EditText et_ticket = new EditText(BetHistoryHH2Activity.this);
+        et_ticket.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_ticket.setSingleLine(true);
+        et_ticket.setHint("#");
+        TextViewCompat.setTextAppearance(et_ticket, textsize);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BetHistoryHH2Activity.this);
+        builder.setTitle("Go to ticket");
+        builder.setMessage("Enter the ticket number shown after '#'.");
+        builder.setView(et_ticket);
+        builder.setPositiveButton(getString(R.string.b_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = et_ticket.getText().toString().trim();
+                        if (query.equals("")) return;
+
+                        int position = findTicketPosition(query);
+                        if (position < 0) {
+                            Toast.makeText(BetHistoryHH2Activity.this,
+                                    "Ticket " + query + " not found on this page",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Returns the index in dataList of the first ticket matching the query, or -1. One leading
+     * '#' is ignored, and the rest is compared, ignoring case, with the first word after the '#'
+     * of TICKET_PG, so "1042" and "#1042" both find a ticket whose TICKET_PG is "#1042 x". A
+     * ticket whose TICKET_ID equals the query also matches.
+     */
+    int findTicketPosition(String query) {
+        String number = query.startsWith("#") ? query.substring(1).trim() : query.trim();
+        if (number.equals("")) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            String ticket_pg = dataList.get(i).get("TICKET_PG");
+            if (ticket_pg != null && ticket_pg.startsWith("#")) {
+                String[] words = ticket_pg.substring(1).trim().split("\\s+");
+                if (words[0].equalsIgnoreCase(number)) return i;
+            }
+            if (number.equals(dataList.get(i).get("TICKET_ID"))) return i;
+        }
+        return -1;
     }
 
     /**
